When the passphrase strength check returns a level the recovery form does not recognise, the form throws a bare error that says nothing about the cause. The failure should leave a log entry naming the unexpected level and the passphrase length, without the passphrase text.

The strength hint under the new passphrase field comes from a switch on `VaultUtils.checkPassphraseStrength(...).ordinal()`. Ordinals 0 to 3 map to "Too short (min 10)", "Weak", "Fair" and "Strong". Any other value falls into the default branch, which throws `new IllegalStateError(0)`. That error carries only a constant. If the strength enum ever gains a level, or its order changes, the whole recovery screen fails during composition and nothing says which ordinal was seen. The ordinal is not even kept in a variable, so nothing could report it.

I want to keep the exception exactly as it is, because callers and any crash handling probably depend on that type. So I am not changing what is thrown. Instead I store the ordinal in a local first, and write a severe log entry through `java.util.logging` just before the throw. That library is part of the standard library, so no new dependency is needed. I call `Logger.getLogger` inline in the default branch instead of keeping a static field. The branch only runs on this failure path, so fetching the logger there costs nothing in normal composition, and the class needs no new member.

The entry must never contain the passphrase itself. It records the ordinal and `passphrase.length()`, which is enough to link the failure to the strength rules. I also read the state value once into a local and pass it to `checkPassphraseStrength`. The present code reads `passphrase$delegate.getValue()` again inside the switch expression, so the result does not change. The comment above the switch says an out-of-range ordinal simply throws, so I update it to mention the log entry and that the text is excluded. Only the import is needed besides that.

Examples: for "correcthorse1" with ordinal 2, the hint is still "Strength: Fair" and nothing is logged. If a future fifth level yields ordinal 4 for a 12-character passphrase, the code still throws `IllegalStateError`. Before it does, the log now reads "Unexpected passphrase strength ordinal 4 for a passphrase of 12 characters; expected 0 to 3". A test should check that ordinals 0 to 3 produce no log output and that an unknown ordinal logs without the passphrase text appearing.

@@ -56,6 +56,7 @@
 import app.vault.util.VaultUtils;
 import app.ui.ActionButton;
 import app.ui.StateCallback;
+import java.util.logging.Logger;
 
 /**
  * Invoked with the composer and an integer of changed flags.
@@ -181,11 +182,17 @@
             }
             else {
                 String strength;
-                // Maps the strength ordinal to a label, and any ordinal outside 0 to 3 throws. For
-                // example, ordinal 2 yields "Strength: Fair" and ordinal 0 yields "Strength: Too
-                // short (min 10)".
-                switch (VaultUtils.checkPassphraseStrength((String) passphrase$delegate.getValue()).ordinal()) {
+                String passphrase = (String) passphrase$delegate.getValue();
+                int strengthOrdinal = VaultUtils.checkPassphraseStrength(passphrase).ordinal();
+                // Maps the strength ordinal to a label. Any ordinal outside 0 to 3 is logged with
+                // the passphrase length (never its text) and then throws. For example, ordinal 2
+                // yields "Strength: Fair" and ordinal 0 yields "Strength: Too short (min 10)".
+                switch (strengthOrdinal) {
                     default: {
+                        Logger.getLogger(RecoveryCodeScreen.class.getName()).severe(
+                                "Unexpected passphrase strength ordinal " + strengthOrdinal
+                                        + " for a passphrase of " + passphrase.length()
+                                        + " characters; expected 0 to 3");
                         throw new IllegalStateError(0);
                     }
                     case 3: {
